The mention email and the comment digest each carry their own copy of the code that builds a message, addresses it to one user and queues it. Keep that delivery logic in one place so the two cannot drift apart, with the same emails sent as today.

sendNotifyMentionedMail fills its arguments and then runs a whole delivery sequence: produce a plain-format EmailMessage in the recipient's locale, add a To address from getEmail and getName, enqueue it, and log a warning if an EmailBuildException or RuntimeException comes up. The digest side opens the same sequence after filling messages, senders and contextPath. As far as these lines go, only the template name, "feedOnMentioned" or "feedOnCommented", and the variable holding the user differ. Any change to addressing or format has to be made twice.

I give the delivery sequence its own private method, enqueueEmail, taking the user, the template name and the arguments. The digest's existing try block becomes its body, and both senders end in a single call. Collapsing the two catch blocks instead would shorten the code but leave the building and addressing duplicated. A multi-catch would also depend on EmailBuildException not being a RuntimeException, which I would have to check first. Argument building stays in each sender, since the two kinds of email need different values.

For a mention by Ann on message 5, the present code passes "feedOnMentioned", the mentioned user's locale, MailFormat.PLAIN and a map with senderName "Ann" and messageId 5. Under the new lines the same four values reach produce, with the template name arriving as templateName. For a digest, "feedOnCommented" takes the same route with its own map. The user's getters are still read inside the try, so a runtime failure there is not moved out of its reach.

The point to watch is failure handling: a mention that cannot be built is logged today, not thrown, and it now relies on the catches that close the digest's block. Those probably match the mention's, but I still have to check that. A test should pin down the template, locale and recipient for each kind, and that a failing produce call for one mentioned user does not escape to the caller.

@@ -135,23 +135,7 @@
 		arguments.put("context", context);
 		arguments.put("messageId", messageId);
 		arguments.put("contextPath", qbpmConfiguration.getContextPath());
-		try {
-			EmailMessage email = this.emailMessageProducer.produce(
-					"feedOnMentioned", mention.getLocale(), MailFormat.PLAIN,
-					arguments);
-			EmailAddress to = new EmailAddress(EmailAddressType.To,
-					mention.getEmail(), mention.getName());
-			email.addRecipient(to);
-			this.emailService.enqueue(email);
-		} catch (EmailBuildException e) {
-			if (log.isWarnEnabled()) {
-				log.warn(e.getMessage(), e);
-			}
-		} catch (RuntimeException e) {
-			if (log.isWarnEnabled()) {
-				log.warn(e.getMessage(), e);
-			}
-		}
+		this.enqueueEmail(mention, "feedOnMentioned", arguments);
 	}
 
 	@Transactional
@@ -226,9 +210,14 @@
 		arguments.put("messages", messages);
 		arguments.put("senders", senders);
 		arguments.put("contextPath", qbpmConfiguration.getContextPath());
+		this.enqueueEmail(quser, "feedOnCommented", arguments);
+	}
+
+	private void enqueueEmail(Quser quser, String templateName,
+			Map<String, Object> arguments) {
 		try {
 			EmailMessage email = this.emailMessageProducer.produce(
-					"feedOnCommented", quser.getLocale(), MailFormat.PLAIN,
+					templateName, quser.getLocale(), MailFormat.PLAIN,
 					arguments);
 			EmailAddress toAddress = new EmailAddress(EmailAddressType.To,
 					quser.getEmail(), quser.getName());
